League names reach this model from several places: the league list JSON, match rows, profile screens and the adapters. The follow and unfollow checks then match them by exact string equality. A name with a stray leading or trailing space, a doubled space, a tab or line break, or a non-breaking space is treated as a different league. Following then silently fails to apply, and the same league can be stored twice. The model should always give back one canonical form of a league name, whether it was built by hand, filled by Gson or read back from the database.

Today the class passes names through exactly as it receives them. The two-argument constructor hands `league_name` straight to `realmSet$league_name`. The unmanaged `realmGet$league_name` and `realmGet$league_name_en` return the raw fields. The public `getLeague_name` and `getLeague_name_en` return whatever `realmGet$` gives. Gson fills `league_name` from `dep_name` and `league_name_en` from `dep_name_en` by writing the fields directly, so nothing between the JSON and the getter ever touches the text.

That matters because of how the rest of the app uses the name. The database helper decides whether a league is followed, and deletes it, with `equalTo("league_name", league.getLeague_name())`. Almost every caller builds the probe object as `new LeagueObject(0, someName)`, where the name comes from a match row's `getLive_dep()`, from a league profile's `getDep_name()`, or from an adapter. These are different feeds. If one of them sends "الدوري المصري " with a trailing space, or puts two spaces between words, the exact comparison fails. The league then reads as not followed even though the user followed it, and following it again stores a second row that differs only in whitespace.

The cause sits squarely in this class. It is the one place every league name passes through, yet it has no notion of what a well-formed name is. Fixing it per caller would mean patching the match screen, the profile screens, the adapters and the database helper separately, and any new caller would bring the bug back. Normalizing inside the model gives every path the same answer.

The normalization I want is small and predictable. Every run of whitespace becomes a single ordinary space, and the ends are trimmed. Java's `\s` does not cover the non-breaking space U+00A0, which often sneaks into text copied from web pages. So the pattern is `[\s\u00A0]+`, replaced by " ", followed by `trim()`. A null name stays null, so `new LeagueObject(0, null)` behaves as it does now. A blank name such as "   " becomes the empty string. I deliberately do not touch anything beyond whitespace, such as Arabic diacritics or letter variants. That would change which names count as equal in a much less obvious way, and it is not what the comparison is suffering from. A private static helper, `normalizeName`, holds the rule so it is written once. Being static, it is not a field or accessor that Realm has to model.

Where to apply it needs care, because of how the class is split between unmanaged objects and Realm proxies. Normalizing only in the constructor would miss Gson-filled objects, whose fields are written without any setter. Normalizing only in the unmanaged `realmSet$` methods would miss the same Gson objects and would do nothing for a proxy, which overrides those setters. So I apply it on the read side in two layers.

The first layer is the unmanaged `realmGet$league_name` and `realmGet$league_name_en`. They return the normalized text, which covers Gson-filled objects. When such an object is copied into Realm, the copy probably reads through these accessors, so new rows should be stored in clean form. That still has to be checked against how the database helper inserts. The second layer is the public `getLeague_name` and `getLeague_name_en`, which wrap `realmGet$` in the helper. For a managed object the proxy supplies the stored value, and rows written before this change may still carry odd whitespace, so the public view stays canonical regardless of where the value came from. Normalizing an already clean string is a no-op, so doing it in both layers is harmless.

I also keep the two-argument constructor explicit: it passes `normalizeName(league_name)` to `realmSet$league_name`. For a plain object this is redundant with the read side, but a proxy's overridden setter writes straight to the database. Giving it the clean value keeps the stored row canonical on that path too. The constructor's doc comment gets a sentence saying so. The comment above the unmanaged accessors also changes, because it currently claims they simply touch the fields directly, and that stops being entirely true for the two name readers.

Here is a concrete example. With the present lines, `new LeagueObject(0, " الدوري المصري ")` returns " الدوري المصري " from `getLeague_name()`, leading and trailing space included. A query built from it will not find a row stored as "الدوري المصري". With the new lines the getter returns "الدوري المصري", and the query matches. Likewise "كأس  مصر" with two spaces comes back today exactly as given. After the change it comes back as "كأس مصر", the same as the form the tests use when they add that league with id 3.

Names that are already clean, which is what the tests pass, come out identical, so existing behaviour for well-formed data does not move. `getDep_logo`, `getHas_standings` and `getLeague_id` are untouched, and so are all the setters and the field declarations. The JSON keys in the `@SerializedName` annotations and the stored field names stay the same, so neither the feed format nor the database schema changes.

One edge case deserves attention. Suppose a user followed or unfollowed a league before this change, and the row was stored with irregular whitespace. A query now uses the normalized name, and `equalTo` compares against the raw stored text, so that old row will no longer match. I think that is acceptable, because the same row was already unreachable from every caller whose feed spelled the name cleanly. But it does mean such users may see that one league's follow state reset once. A migration that rewrites stored names would close that gap, but it belongs in the database setup, not in this model.

A test should pin down the observable contract of the getters. Leading, trailing and doubled spaces, tabs, newlines and a non-breaking space must all collapse to the single-spaced, trimmed form. A null name must stay null, and a blank name must become "". An object whose `league_name` field is filled directly, the way Gson does it, must still report the normalized name. It is also worth an integration-style check that following "كأس مصر " and then asking `isFollowleague` with "كأس مصر" gives the same answer as asking with the original spelling.

Callers need no adjustment. The constructor signature and all public getter names stay the same. Everything that compiles today still compiles. The only observable difference is that names with irregular whitespace come back in canonical form, which is the point of the change.

@@ -31,6 +31,19 @@
     String league_name_en;
 
     /**
+     * League names reach this class from several feeds and are later matched by exact string
+     * equality, so they are brought to one canonical form: every run of whitespace (including
+     * tabs, line breaks and non-breaking spaces) becomes a single space and the ends are trimmed.
+     * A null name stays null; a blank name becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * The instanceof test passes only while a Realm proxy subclass is being constructed; for a
      * plain new LeagueObject() the body does nothing.
      */
@@ -53,20 +66,21 @@
     }
 
     public String getLeague_name_en() {
-        return realmGet$league_name_en();
+        return normalizeName(realmGet$league_name_en());
     }
 
     /**
      * Context injection comes before the realmSet$ calls, so a proxy's overridden setters already
-     * have their context when they write. The other three fields keep their defaults: null, or 0
-     * for has_standings.
+     * have their context when they write. The name is normalized before it is handed to the
+     * setter, so even a proxy's overridden setter writes the canonical form. The other three
+     * fields keep their defaults: null, or 0 for has_standings.
      */
     public LeagueObject(int league_id, String league_name) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$league_id(league_id);
-        realmSet$league_name(league_name);
+        realmSet$league_name(normalizeName(league_name));
     }
 
     public int getLeague_id() {
@@ -74,12 +88,14 @@
     }
 
     public String getLeague_name() {
-        return realmGet$league_name();
+        return normalizeName(realmGet$league_name());
     }
 
     /**
      * These accessors touch the fields directly, which holds only for unmanaged objects; the proxy
-     * replaces them.
+     * replaces them. The two name readers return the normalized name, because Gson writes the raw
+     * JSON text straight into the fields without passing through any setter, and the value read
+     * here is what should end up stored when the object is copied into Realm.
      */
     @Override
     public String realmGet$dep_logo() {
@@ -98,12 +114,12 @@
 
     @Override
     public String realmGet$league_name() {
-        return league_name;
+        return normalizeName(league_name);
     }
 
     @Override
     public String realmGet$league_name_en() {
-        return league_name_en;
+        return normalizeName(league_name_en);
     }
 
     @Override
